The controller always resets the ad's detail and download buttons exactly three seconds after an in-feed video ad's show is reported. The delay is fixed inside the scheduling code, so a placement that wants the buttons to stay longer, or not reset at all, cannot get that without changing this class. Integrators need a way to choose the reset delay, and to turn the automatic reset off. A task already pending must be cancelled when the reset is turned off. Default behaviour must stay exactly as it is today.

Today `playAdVideo` checks the cover's tag, and the first time it sees `false` it flips the tag to `true`, reports the show through `playEventCallback` and calls `scheduleHide`. `scheduleHide` cancels any pending `hideRunnable` on the current `handler`. It then builds a fresh `AdButtonsResetTask`, creates a new `Handler` and posts the task with `3 * 1000` as the delay. The method's own javadoc describes this as a fixed 3000 ms. The reset task reads `detailBtnView` and `downloadBtnView` from this class, so it works on the same shared button views that `bindAdView` last stored.

The gap is that the number is a literal inside `scheduleHide`. No field, constructor argument or method lets a caller change it. The constructor only carries `coverEnabled`. `bindAdView` takes the item, the view and the URL lists. `ChapterTailAdView` builds the controller with `new NovelAdHvController(!illegalMode)` and then binds, so there is nowhere for a placement to say "keep the buttons as they are for longer" or "never reset them automatically". The only way out today is to edit the literal, and that changes every placement at once.

The delay belongs with the timer, and the timer is static: `handler` and `hideRunnable` are shared by every controller, and the latest `scheduleHide` wins. A per-instance delay would be misleading. Two controllers with different settings would still share one handler and one pending task, and whichever played last would decide both the task and its delay. So I keep the setting static too. I add a private static `hideDelayMs`, initialised from a public constant `DEFAULT_HIDE_DELAY_MS` equal to `3 * 1000`, with a static `setHideDelay(long)` and `getHideDelay()`. I mark the field `volatile`, because a setter may be called from a different place than the one that posts the task. That costs nothing and avoids a stale read.

I also considered a `scheduleHide(long)` overload that callers pass the delay to. But `scheduleHide` is called from inside `playAdVideo`, not by placements, so an overload would not reach the call that matters. It would only leave two ways to schedule with no way to reach one of them from outside. A stored setting is the smaller surface.

Turning the reset off needs a rule. I treat any value of zero or less as "no automatic reset". Zero could instead mean "reset on the next loop". But `postDelayed` with 0 would reset the buttons essentially at the same moment the show is reported, and I see no placement that wants that. Making zero and negatives mean "off" gives callers one clear switch without a separate boolean. I add `isHideEnabled()` as a convenience for callers that only want to know whether a reset will happen.

Cancelling now happens in three places: at the top of `scheduleHide`, in `releasePlayer(true)`, and when the reset is switched off. Each time it is the same null-checked `removeCallbacks`. I pull it into a private `cancelHide()`. `releasePlayer` keeps its separate `handler = null` afterwards, so its behaviour does not change. It still cancels the task, drops the handler and resets both buttons. Only the cancel is shared.

In `scheduleHide` the order matters. It first cancels whatever is pending, exactly as before. It then reads the delay once into a local, so a concurrent change cannot split the check from the post. If the delay is not positive it returns without creating a handler or a task. Otherwise it does what it did before, but with the stored delay instead of the literal. The work stays inside the existing try, so `new Handler()` on a thread without a looper is still caught and logged through `NovelLog.logError(e.toString())` as today.

`setHideDelay` stores the value, and if the value turns the reset off it calls `cancelHide()`. Without that, a caller who switches the reset off while a task is already counting down would still see the buttons reset once, which contradicts the request. A positive new value does not reschedule a pending task. It applies from the next `scheduleHide`, and the pending task keeps the delay it was posted with. Rescheduling would need to know when the first post happened, and the shared timer gives no clean way to tell. I document this in the setter's javadoc rather than leave it implicit.

The show report is untouched. With the reset off, `playAdVideo` still flips the tag, still calls `reportShow()`, and still calls `scheduleHide`, which simply posts nothing. So turning the reset off cannot lose or duplicate a show report. `releasePlayer(true)` still sets the tag back to `false`, and the next play reports again. I rewrite the comment above the tag check in `playAdVideo`. It currently says the reset task is scheduled whenever the tag is false, which stops being true once the delay can be off.

Example with defaults: nothing calls `setHideDelay`, so `hideDelayMs` is 3000. A first `playAdVideo` with a freshly bound cover reports the show and posts `AdButtonsResetTask` with 3000, the same value `3 * 1000` gave before. After `setHideDelay(5000)`, the same sequence posts with 5000. After `setHideDelay(0)`, the same sequence reports the show. `scheduleHide` cancels any previous task and returns, and `handler` keeps whatever it held, so no reset task runs and the buttons keep the state the user saw.

A second example covers the cancel: the show was reported with the default delay and a task is pending. If `setHideDelay(-1)` is called one second later, `cancelHide()` removes that `hideRunnable` from `handler`, and no reset happens at the three-second mark. A later `setHideDelay(3000)` followed by a new show posts a fresh task again.

Other comments have to follow. The class header says `scheduleHide` and `releasePlayer` manage a delayed reset task, and I add that the delay is configurable and can be switched off. The comment above `handler` and `hideRunnable` says `scheduleHide` replaces both fields, which now holds only while the delay is positive. The `scheduleHide` javadoc names 3000 ms outright and has to name the stored delay instead. Nothing outside the class has to change. `AdButtonsResetTask` still reads the same static button fields, `RemoveAdContainerTask` still calls `releasePlayer(true)`, and every other public field keeps its name and type.

A test should pin down that `getHideDelay()` starts at `DEFAULT_HIDE_DELAY_MS`, which is 3000. With a main looper under a test runner, calling `scheduleHide()` should leave one task due after exactly the stored delay. After `setHideDelay(0)`, `scheduleHide()` should leave nothing pending. A task already pending before `setHideDelay(-1)` should never run. `isHideEnabled()` should flip with the sign of the value. A reset test should restore the default afterwards, because the setting is static and would otherwise leak between cases.

@@ -5,7 +5,9 @@
  * coverEnabled and rootView is static, so all instances share the player, views, callback and
  * timer, and the latest bind or play wins. playAdVideo reports the show only after bindAdView has
  * tagged the cover false and set the callback. scheduleHide and releasePlayer manage a delayed
- * reset task and clear state when ad playback is left.
+ * reset task and clear state when ad playback is left. The reset delay is shared by all instances,
+ * defaults to 3000 ms, can be changed with setHideDelay, and is switched off by a value of zero or
+ * less.
  */
 package app.novel.ad.click;
 
@@ -61,11 +63,23 @@
     public boolean coverEnabled;
 
     /**
-     * Timer for the delayed AdButtonsResetTask. scheduleHide replaces both fields; releasePlayer
-     * cancels the task and drops the handler.
+     * Timer for the delayed AdButtonsResetTask. scheduleHide replaces both fields while the reset
+     * delay is positive; releasePlayer cancels the task and drops the handler.
      */
     public static Handler handler;
     public static Runnable hideRunnable;
+
+    /**
+     * Reset delay used until setHideDelay is called: the buttons reset 3 seconds after the show is
+     * reported.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Delay before AdButtonsResetTask runs. Like the timer itself it is shared by all controllers.
+     * A value of zero or less turns the automatic reset off.
+     */
+    private static volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * 封面展示
@@ -212,9 +226,10 @@
             playerData = inData;
             adData = inData;
             rootView = viewInstance;
-            // The show is reported and the reset task scheduled only when the tag is false.
-            // Setting it to true blocks repeat reports until a new bind or releasePlayer(true)
-            // sets it back to false.
+            // The show is reported and scheduleHide called only when the tag is false;
+            // scheduleHide posts the reset task only while the reset delay is positive.
+            // Setting the tag to true blocks repeat reports until a new bind or
+            // releasePlayer(true) sets it back to false.
             if (coverView != null && coverView.getTag() != null && coverView.getTag() instanceof Boolean && (boolean) coverView.getTag() == false) {
                 coverView.setTag(true);
                 if (playEventCallback != null) {
@@ -342,9 +357,7 @@
                 }
                 // The pending reset task is cancelled and the handler cleared, so the next
                 // scheduleHide creates a fresh one.
-                if (handler != null && hideRunnable != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                cancelHide();
                 handler = null;
 
                 // Both buttons return to their initial state for the next play.
@@ -373,21 +386,60 @@
     private static ContentItem playerData;
 
     /**
-     * Cancels any pending task, then posts a new AdButtonsResetTask 3000 ms later, so repeated
-     * calls leave one pending task. new Handler() throws on a thread without a looper, and the
-     * catch logs that.
+     * Sets how long after the show report the detail and download buttons are reset, in
+     * milliseconds. Zero or a negative value turns the automatic reset off and cancels a task that
+     * is already pending. A positive value takes effect from the next scheduleHide; a task that is
+     * already pending keeps the delay it was posted with.
+     */
+    public static void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelHide();
+        }
+    }
+
+    /**
+     * The current reset delay in milliseconds; DEFAULT_HIDE_DELAY_MS until setHideDelay is called.
+     */
+    public static long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Whether scheduleHide will post a reset task, that is whether the reset delay is positive.
+     */
+    public static boolean isHideEnabled() {
+        return hideDelayMs > 0;
+    }
+
+    /**
+     * Cancels any pending task, then posts a new AdButtonsResetTask after the current reset delay,
+     * so repeated calls leave at most one pending task. When the delay is zero or less nothing is
+     * posted and the handler is left as it was. new Handler() throws on a thread without a looper,
+     * and the catch logs that.
      */
     public static void scheduleHide() {
         try {
-            if (handler != null && hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
+            cancelHide();
+            long delayMs = hideDelayMs;
+            if (delayMs <= 0) {
+                return;
             }
             hideRunnable = new AdButtonsResetTask();
             handler = new Handler();
-            handler.postDelayed(hideRunnable, 3 * 1000);
+            handler.postDelayed(hideRunnable, delayMs);
         } catch (Exception e) {
             NovelLog.logError(e.toString());
         }
     }
 
+    /**
+     * Removes the pending AdButtonsResetTask, if any, without touching the handler field.
+     */
+    private static void cancelHide() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
 }
